The video output is sized only once, at the moment play runs. It takes the parent frame's width and height at that moment and never updates them. If the frame has not been laid out yet, the window starts at 0 by 0 and stays that way. A later resize also never reaches libVLC: rotation, entering or leaving fullscreen, or a multi-window change. The picture can then be drawn for the wrong area until playback is restarted. For the whole session, the output should follow the size of the frame it lives in.

Right now play finds the parent of videoView through getParent and casts it to a View. It passes that view's getWidth and getHeight to IVLCVout.setWindowSize, then calls attachViews. The comment next to that call already admits the weak spot: if the parent has not been laid out yet, the size is 0 by 0. Nothing calls setWindowSize again after that. The window size handed to libVLC is a snapshot taken at one instant and then kept for the life of the MediaPlayer.

There are two ways that snapshot goes wrong. The first is timing. The fragment builds the player with getActivity() and calls play with a type and uri. If that call comes early, before the first layout pass finishes, the frame reports zero and libVLC is told the window is 0 by 0. The second is any later change in size. A rotation handled without recreating the activity, a switch between embedded and fullscreen, a multi-window resize, or the soft keyboard pushing the layout all change the frame's bounds. The MediaPlayer keeps the old numbers.

Two examples show the gap. Say play runs with a frame laid out at 1080 by 608, and the user then rotates so the frame becomes 1920 by 1080. Today the output window stays 1080 by 608. With the change, the layout callback sees a width of 1920 and a height of 1080, which differ from the old 1080 and 608, so libVLC is told 1920 by 1080. Now say play runs before any layout. Today the window is 0 by 0 for the whole session. With the change, the first layout arrives with bounds of 0 to 1080 across and 0 to 608 down, and old bounds that are all zero. The width and height differ from the old ones, so setWindowSize(1080, 608) is sent.

The platform already offers a precise hook for this: View.OnLayoutChangeListener on the frame. It fires after each layout of that view and carries both the new and the old bounds. Its timing matches what libVLC needs, which is the frame's real size once the layout system has settled it. It also costs nothing while the frame's size stays put.

The code suggests other routes, and I would rather not take them. One is to post a Runnable from play so the size is read after the next layout. That fixes the first example but not the rotation. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, and it would need the old size tracked by hand to tell a real change from noise. A third is to make the fragment call a resize method from its own configuration handling. That pushes a detail of this player onto every caller and still misses resizes that do not come from a configuration change. The per-view layout change listener handles all of these cases in one place, inside the class that owns the vout.

The frame becomes a field, set in play where the local variable is today, so stop can unregister from the same view it registered on. The listener itself is a final field built from a method reference to a private method. That gives add and remove the same instance on every session. A fresh lambda per play would make removal fail quietly. I register the listener after attachViews, so the first size it forwards goes to a vout whose views are already attached. The initial setWindowSize call before attachViews stays as it is. When the frame is already laid out, it is still the right starting size, and the listener only has to deal with changes.

The callback works out width and height from right minus left and bottom minus top, and does the same for the old bounds. If both match, the layout only moved the frame or re-laid it at the same size. Nothing is sent to libVLC then, which keeps a stream of redundant resizes off the native side during ordinary layout passes.

A collapsed frame needs its own rule. If some layout gives the frame zero width or height, sending 0 by 0 would only tell libVLC there is nowhere to draw. It would also throw away the last real size for no gain. So non-positive sizes are ignored and the last real size stays in place. When the frame grows again, its new size differs from the zero-sized old bounds, so it is forwarded. That also covers the case where the frame collapses and comes back at exactly its earlier size.

On the stop side, the listener has to be removed before the MediaPlayer is released. Otherwise a layout that happens after stop would call getVLCVout on a null mediaPlayer, or reach a released native object. I remove it at the top of the existing mediaPlayer != null block, next to where the event listener is cleared, and null the field there as well. Inside that block the frame is non-null, because play assigns it right after the MediaPlayer is created and nothing between them is expected to fail. Removing a listener that was never added, for example if attachViews had thrown, is harmless for a View. Since stop always unregisters before clearing mediaPlayer, the callback needs no check of its own for a missing player.

The library load error path stays unchanged. In that case play returns before any MediaPlayer or frame exists, so the stop inside onFailed skips the block and only hides videoView. The listener is never registered there. stop is also called from onEvent on EndReached and through onFailed on EncounteredError. Both go through the same block, so no session ends with the frame still holding a listener into a released player. Because play calls stop first, a second play on the same instance unregisters the previous session before it registers again, so the listener is never added twice.

Callers see nothing new in the API. The constructor, play, stop and setStatusListener keep their signatures, and the fragment's calls work as before. The only difference someone would notice is on screen: the picture now tracks the frame after the first layout and after any resize, where before it could stay at the size captured at play or at 0 by 0. The comment at the top of the file that describes play as attaching the view sized to its parent frame needs a word about following the frame afterwards. The comment next to setWindowSize also has to stop implying the starting size is final.

A test should pin down three things, probably with a fake or mocked vout. After play on an unlaid-out frame followed by a layout to a given size, setWindowSize receives that size. A layout that moves the frame without resizing it sends nothing. After stop, a further layout of the frame does not touch the released player. A fourth case, where the frame collapses to zero and comes back, should confirm the zero size is skipped and the returning size is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Implements Player with libVLC, rendering into a VideoView's surface. play tears down any earlier
  * session and loads the native libraries. It then builds a LibVLC instance and a MediaPlayer,
- * attaches the view sized to its parent frame, and starts the uri. onEvent turns player events
- * into StatusListener calls. onFailed is the shared error path for both a library load error and a
- * playback error.
+ * attaches the view sized to its parent frame, and starts the uri. While the session lasts,
+ * onFrameLayoutChange passes every change in the frame's size on to the output window, so the
+ * picture follows the first layout as well as later rotations and resizes. onEvent turns player
+ * events into StatusListener calls. onFailed is the shared error path for both a library load
+ * error and a playback error.
  */
 package co.dalnetro.iptv.utils.players;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays through libVLC on the given VideoView's surface. LibVLC is created on each play, since
- * its native libraries are only loaded then.
+ * its native libraries are only loaded then. The output window is kept at the size of the
+ * VideoView's parent for as long as a session runs.
  */
 public class VlcPlayer implements Player {
 
@@ -29,6 +32,10 @@
     private LibVLC libVLC;
     private MediaPlayer mediaPlayer;
     private StatusListener statusListener;
+    // The parent of videoView while a session runs; its size drives the output window
+    private View frame;
+    // One instance for every session, so the listener added in play is the one removed in stop
+    private final View.OnLayoutChangeListener frameLayoutListener = this::onFrameLayoutChange;
 
     public VlcPlayer(VideoView videoView, View loadingView, Context context) {
         this.videoView = videoView;
@@ -56,11 +63,14 @@
         mediaPlayer = new MediaPlayer(libVLC);
         IVLCVout vout = mediaPlayer.getVLCVout();
         vout.setVideoView(videoView);
-        View frame = (View) videoView.getParent();
-        // The output window takes the parent's current size; if the parent has not been laid out
-        // yet, this is 0 by 0.
+        frame = (View) videoView.getParent();
+        // The output window starts at the parent's current size, which is 0 by 0 if the parent
+        // has not been laid out yet. Every later layout of the parent that changes its size is
+        // passed on by onFrameLayoutChange, so the first real layout and any rotation, resize or
+        // multi-window change reach libVLC as well.
         vout.setWindowSize(frame.getWidth(), frame.getHeight());
         vout.attachViews();
+        frame.addOnLayoutChangeListener(frameLayoutListener);
         mediaPlayer.setEventListener(this::onEvent);
         Media media = new Media(libVLC, uri);
         mediaPlayer.setMedia(media);
@@ -68,6 +78,23 @@
         // once.
         media.release();
         mediaPlayer.play();
+    }
+
+    private void onFrameLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            // A layout that only moved the frame leaves the output window as it is
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // A collapsed frame has nothing to render into; the last real size is kept until the
+            // frame grows again
+            return;
+        }
+        // The listener is only registered while mediaPlayer is set, since stop removes it first
+        mediaPlayer.getVLCVout().setWindowSize(width, height);
     }
 
     private void onEvent(MediaPlayer.Event event) {
@@ -99,6 +126,11 @@
     @Override
     public void stop() {
         if (mediaPlayer != null) {
+            // Layout changes of the frame stop reaching the output window before it is detached
+            // and released; frame is set in play right after the MediaPlayer, so it is non-null
+            // here.
+            frame.removeOnLayoutChangeListener(frameLayoutListener);
+            frame = null;
             // The listener is removed first, so events raised while stopping and releasing do not
             // reach onEvent and call stop again.
             mediaPlayer.setEventListener(null);
